If the meeting room checkout opens without a connection, it shows a network dialog and never loads the booking, even after the user fixes the connection and returns to the app. It should load the booking on return, because the time to pay is limited.

The decision to load is made once, while the screen is being created. With a connection, loadBooking is called with the booking id; without one, the only thing that happens is the network error dialog. Nothing remembers that the load was skipped, so a user who goes to the system settings, turns the network on and comes back finds the same empty checkout. The way out is to close it and open it again. Both the prolong screen and the meeting room item start this checkout with a booking id in the intent, so everything needed for a later attempt is already at hand.

I want the screen to remember a skipped load and make up for it in onRestart. That callback runs only when a stopped activity comes back, so it does not follow directly after onCreate the way onResume does, and an ordinary online start cannot request the booking twice. Checking whether mBooking is still null would be shorter, but it would also send a second request when the user leaves while the first is still running. A flag set only in the offline branch avoids that. A connectivity listener would react sooner, but it brings registration and cleanup that this gap hardly justifies.

Take booking id 42. Opened offline today, it gives the dialog and no loadBooking call, however often the user leaves and returns. With the flag, the first return with a connection calls loadBooking(42) and clears the flag, so later returns do nothing more. Opened online, the flag stays false and there is still one call.

If the network is not up yet on return, the flag stays set and the next return tries again, without another dialog. A panel that does not stop the activity triggers no retry, which I accept. If the first dialog was never dismissed, the booking probably loads behind it. A test should pin down the offline start followed by an online return, a second return, and a return that is still offline.

@@ -77,6 +77,10 @@
     private PaymentsClient mPaymentsClient;
     private PaymentGatewaySettings mGatewaySettings;
     private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the screen was opened offline and the booking has not been requested since.
+     */
+    private boolean mLoadPending;
 
     public static Intent newInstance(Context context, long bookingId) {
         Intent intent = new Intent(context, BookingMeetingRoomActivity.class);
@@ -112,8 +116,22 @@
         } else if (isConnected()) {
             mPresenter.loadBooking(bookingId);
         } else {
-            // When offline, nothing is loaded and the screen stays empty behind the dialog.
+            // When offline, nothing is loaded and the screen stays empty behind the dialog until
+            // onRestart finds a connection.
+            mLoadPending = true;
             AlertDialogHelper.showErrorNetworkDialog(this, null);
+        }
+    }
+
+    /**
+     * Makes up for a load skipped offline, for example when the user returns from the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadPending && isConnected()) {
+            mLoadPending = false;
+            mPresenter.loadBooking(getIntent().getLongExtra(TAG_BOOKING_ID, -1));
         }
     }
 
